The price form accepts a required field holding only spaces, so an entry with a blank name or address can be saved. Such fields should count as empty, and saved required texts should carry no surrounding white space. Notes stay as typed.

saveCheck adds a label to restrictHints only when a required field is empty, and a field with a few spaces in it is not empty. A name of three spaces therefore passes validation, goes to onSave as it is, and the popup closes over an entry that looks nameless. The same gap lets " CA123 " through with both spaces attached. BidPriceInfoAdapter sets the save listener, so it is what receives those texts.

I clean the fields once, at the top of saveCheck, instead of changing the emptiness test for each category. Each category reads its texts from the same edit fields, so cleaning name, address, destination and price before anything is read covers them all, and the check and the saved value cannot disagree. A field the category does not use is probably empty already, and cleaning it then does nothing. I leave the notes field out, since it is optional free text.

String.trim() is tempting but not enough here: it keeps the full-width space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace recognises it. I also delete the unwanted characters in place rather than calling setText, because setText moves the cursor to the start, which would be annoying when another field fails validation and the form stays open.

With three spaces, the end index walks down to 0, everything is deleted, and the field's label now joins the message ending in "不能为空". With " CA123 ", end stops at 6 and start at 1, so onSave gets "CA123" where it gets the padded text today. Spaces inside a name survive, and an already empty field stays empty. The listener sees a difference only for padded or blank input. Tests should pin down a field of ordinary spaces, one of full-width spaces, a padded value, and a value with an inner space.

@@ -367,6 +367,7 @@
     }
 
     /**
+     * Strips white space from the ends of the required edit fields, so a blank one counts as empty.
      * Reads each required field for the category and adds its label to restrictHints when the
      * field is empty, in form order. If any label was added, one HUD message lists them and the
      * method returns with the popup still open. Otherwise onSave gets null for the fields the
@@ -375,6 +376,11 @@
      * just closes.
      */
     private void saveCheck(String priceType) {
+        stripEnds(mNameEdit);
+        stripEnds(mAddressEdit);
+        stripEnds(mDestAddressEdit);
+        stripEnds(mNumberEdit);
+
         ArrayList<String> restrictHints = new ArrayList<>();
 
         String nameText, addressText, destAddressText, typeText, numberText;
@@ -515,6 +521,23 @@
         }
         sBuffer.append("不能为空");
         return sBuffer.toString();
+    }
+
+    /**
+     * Deletes white space at both ends of the field, including the full-width space that
+     * String.trim() keeps. Deleting in place leaves the cursor where the user had it.
+     */
+    private void stripEnds(EditText edit) {
+        CharSequence text = edit.getText();
+        int start = 0, end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        edit.getText().delete(end, text.length());
+        edit.getText().delete(0, start);
     }
 
     /**
